The animated preset interferes with playback in two cases where it should leave it alone. Detaching it always forces speed and pitch to 1, even if the preset was never attached or was detached before its first step, so a speed set elsewhere is lost for no reason. Attaching it again while it is already animating pushes the next step back by a full 500 ms, so frequent re-attaching freezes the effect. Detach should reset speed and pitch only when the animation has actually altered them, and a repeated attach should not disturb the running rhythm.

The part of this preset that matters here is the branch where VersionCheck.isSupported() returns false. There attach schedules a tick 500 ms ahead on the main thread handler, the ticks repost themselves, and each one sets speed to level and pitch to 1F - level. detach clears running, drops the pending tick, resets level and increasing, and then calls setSpeedAndPitch(1F, 1F, false).

That last call in detach has no condition beyond the version check. It assumes that a sweep was going and had already moved speed and pitch, but nothing establishes either. The first tick comes only 500 ms after attach, so there is always a window in which the group is attached and has changed nothing. A group that was never attached, or that has already been detached, also reaches the call. Each group is handed out as a fresh AnimatedEffectGroup, so a detach on an instance that never ran is at least possible.

Take playback at speed 1.5, set by some other part of the player. attach runs at time 0 and detach at 300 ms. No tick has fired, so the sweep has touched nothing, yet the present code sets speed and pitch to 1 and the 1.5 is gone. With the change, detach finds that no tick has applied anything and makes no call, so the 1.5 stays. If detach comes after a tick has applied level 0.3, meaning speed 0.3 and pitch 0.7, both the present and the new code put speed and pitch back to 1.

The second fault is in attach. It removes the pending tick and posts a new one with a full 500 ms delay. That does prevent a second loop, which is what its comment promises, but it also restarts the wait every time. With attach at 0 and again at 400 ms, the first tick moves from 500 ms to 900 ms. If attach keeps arriving every 400 ms, no tick ever fires and the effect sits still. After the change the second attach sees that the sweep is running and leaves the pending tick at 500 ms.

For the reset I want a flag that records what really happened to playback, not what was requested. Reusing running would not do: it becomes true in attach, so it would still reset speed in the window before the first tick. Testing level against 0 would come close, but it ties the decision to how the sweep happens to start and would break quietly if the starting level changed. So speedAndPitchChanged is set by the tick itself and cleared when detach restores the values, which also makes a second detach in a row harmless.

The tick sets the flag just before it calls setSpeedAndPitch, not after. If that call ever leads to a detach on the same thread, the detach must already know that there is something to undo. With the opposite order it would skip the reset, and the flag would then be set on a group that is no longer attached.

The ticks run on the main thread, but I have not established that attach and detach always do; that still has to be checked in the callers. The new code bases decisions on running in attach and on the new flag in detach, and a stale read of either would now skip work that the present code does unconditionally. I therefore make both fields volatile. This does not close every race: a detach on another thread in the middle of a tick can still be followed by that tick's own values, as it can today. Holding a lock around the call into AudioController would close it, but it risks a deadlock if that class takes locks of its own, so I leave it out.

For the same reason startSweep keeps removeCallbacks after its check on running. A tick that is under way on the main thread while detach runs elsewhere could repost itself after detach has cleared the queue. If attach follows quickly, that leftover would become a second loop. Removing it costs nothing, and it no longer delays a live sweep because that case has already returned. super.attach is still called every time, so a repeated attach still passes its EffectModules on.

One thing I deliberately leave as it is: when the sweep has altered playback, detach goes to 1 and not to the speed that applied before attach. Restoring an earlier value would need a way to read it from AudioController, and it raises the question of what to do if the user changes speed during the sweep. That is a separate decision. The class comment does need to change, because it says that detach puts speed and pitch back to 1 without any condition.

Tests should cover the unsupported branch with a controllable main looper. A detach on a fresh group, and one 300 ms after attach, should produce no setSpeedAndPitch call. A detach after a tick should produce exactly one call with 1F, 1F and false, and a second detach should add none. An attach at 0 and another at 400 ms should give one tick at 500 ms and the next at 1000 ms, with no extra ticks between them.

@@ -2,8 +2,9 @@
  * Runs a playback effect preset whose behaviour depends on VersionCheck.isSupported(). Where it
  * returns true, the preset only turns on loudness at 0.888 strength through
  * PresetEffectGroup.attach. Where it returns false, the preset instead changes playback speed and
- * pitch every 500 ms on the main thread. attach starts a run loop that reposts itself, and detach
- * stops that loop and puts speed and pitch back to 1.
+ * pitch every 500 ms on the main thread. attach starts a run loop that reposts itself, and a
+ * repeated attach leaves a loop that is already going as it is. detach stops that loop, and puts
+ * speed and pitch back to 1 only if the loop has changed them.
  */
 package app.equalizer2;
 
@@ -22,16 +23,18 @@
     private float level = 0;
     private boolean increasing;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean running;
+    // Both flags are volatile because the ticks run on the main thread, while attach and detach may
+    // be called from another one.
+    // True from attach until detach.
+    private volatile boolean running;
+    // True from the first tick that sets speed and pitch until detach puts them back.
+    private volatile boolean speedAndPitchChanged;
 
     @Override
     public void attach(@NonNull EffectModules effectModules) {
         super.attach(effectModules);
         if (!VersionCheck.isSupported()) {
-            running = true;
-            // Removing any pending post first keeps a repeated attach from starting a second loop.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 500);
+            startSweep();
         }
     }
 
@@ -39,19 +42,44 @@
     public void detach() {
         super.detach();
         if (!VersionCheck.isSupported()) {
-            running = false;
-            handler.removeCallbacks(this);
-            // Clearing the level and direction makes the next attach start the sweep again from
-            // the bottom.
-            level = 0f;
-            increasing = false;
-            AudioController.getInstance().setSpeedAndPitch(1F, 1F, false);
+            stopSweep();
+            restoreSpeedAndPitch();
         }
     }
 
     @Override
     public int getGroupIndex() {
         return 1;
+    }
+
+    private void startSweep() {
+        // A sweep that is already going keeps its pending tick, so a repeated attach neither starts
+        // a second loop nor delays the next step.
+        if (running) {
+            return;
+        }
+        running = true;
+        // A tick that was under way during the last detach may have posted itself once more.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 500);
+    }
+
+    private void stopSweep() {
+        running = false;
+        handler.removeCallbacks(this);
+        // Clearing the level and direction makes the next attach start the sweep again from the
+        // bottom.
+        level = 0f;
+        increasing = false;
+    }
+
+    private void restoreSpeedAndPitch() {
+        // Without a tick since the last restore, the current speed and pitch are not ours to reset.
+        if (!speedAndPitchChanged) {
+            return;
+        }
+        speedAndPitchChanged = false;
+        AudioController.getInstance().setSpeedAndPitch(1F, 1F, false);
     }
 
     @Override
@@ -89,6 +117,8 @@
                 increasing = false;
             }
         }
+        // Set before the call below, so that a detach during that call still restores the values.
+        speedAndPitchChanged = true;
         // Speed and pitch move in opposite directions and add up to 1, e.g. level 0.3 gives speed
         // 0.3 and pitch 0.7.
         AudioController.getInstance().setSpeedAndPitch(level, 1F - level, false);
